The receive-money sheet offers sharing only when an account was found for the number. A user who owns a shared pocket never gets the offer, even though the pocket is looked up too and its ownership is already used for tracking. Please offer sharing for shared pockets of type Pocket and JointPocket under the same conditions as for accounts: the user is the owner and the contact book feature is hidden. An account still takes precedence over a pocket. Interest pockets and pockets without a known type stay excluded, and tracking names must not change.

Of the two lookup results, the value emitted to shareEvents depends on accountQrCode alone. It is true when accountQrCode?.sharedAccountData?.me?.isOwner is true and FeatureEnum.ContactBook is not visible. When the number on the sheet belongs to a pocket and no account was found, the safe-call chain yields null, the comparison with true fails, and false is emitted. The existing comment even says that a missing account yields false, so this is how the rule was written and not an accident of evaluation order.

The data needed for pockets is already there. The tracking code reads selectedPocket?.sharedAccountData?.me?.isOwner to decide whether a pocket is shared with the user by someone else. The sheet therefore distinguishes an owner from a mere participant for pockets as well, but uses that only for the screen name. The gap is that the share flag ignores the same information.

The smallest fix would be to add an "or" with the pocket's ownership to the emitted expression. I don't want that, because it would break the precedence that the tracking code states: an account comes before a pocket. If both lookups return something, and the account belongs to someone else while the pocket belongs to the user, an "or" would offer sharing on a screen that is tracked as accountDetailSharedWithMe. Instead I resolve ownership once in sharedSourceOwnership(), which reads the account if there is one and the pocket only otherwise. The share flag and both tracking checks then use that one result, isSourceOwner, so they cannot disagree about who owns the item.

The result has to stay nullable, because null means that there is no shared data and is different from false. The share flag compares it with true, and the tracking checks compare it with false. An account without sharedAccountData therefore gives null, which means no sharing and the plain accountDetail name, exactly as the present comparisons do. Collapsing null into false would wrongly turn every unshared account into accountDetailSharedWithMe.

Pocket type needs its own decision. PocketInterest maps to pocketInterestDetail without looking at the shared value, so the sheet has no notion of a shared interest pocket today, and I don't want to introduce one through the share button. canShareSource() accepts any account, accepts JointPocket and Pocket, and rejects PocketInterest and null. I write it as an exhaustive when, so a new PocketType has to be classified deliberately before the code compiles.

Take a number that finds no account but finds a pocket of type Pocket whose me.isOwner is true, with the contact book hidden. The present lines evaluate null == true and emit false. The new lines set isSourceOwner to true, canShareSource() returns true, the feature check passes, and true is emitted. If the same pocket has isOwner false, both versions emit false, and the name stays pocketDetailSharedWithMe. If an account with isOwner false is found alongside an owned pocket, the account decides, so both versions emit false and the screen stays accountDetailSharedWithMe.

The feature check stays last in the condition, so AppConfigRepository is still asked about FeatureEnum.ContactBook only when ownership allows sharing. Ownership is read after both lookups and before the flag is emitted, which fits the ordering that the header comment describes. I extend that comment with the precedence rule, and I replace the one that says a missing account yields false, since it would no longer be true. What still has to be checked is whoever collects shareEvents: the share action probably takes its data from the view model, and it must cope with accountQrCode being null when a pocket is on the sheet.

A test should pin down the emitted flag for an owned Pocket and an owned JointPocket with no account, for an owned PocketInterest and a null productType, and for a pocket owned by someone else. It should also cover an owned pocket while the contact book is visible, and the case where account and pocket are both found with opposite ownership. For each of these it should assert trackingScreen too, because the tracking checks now read the shared result and their names must come out as before.

@@ -2,7 +2,8 @@
  * Fills the receive-money view model from the sheet's navigation arguments: subtitle texts, the
  * matching account or pocket, pay-in availability, the share flag and the tracking screen name.
  * The steps run in order, so both lookups finish before the share flag and tracking name read
- * their results.
+ * their results. Both of them look at the account first and fall back to the pocket only when no
+ * account was found.
  */
 package de.talrato.c24.pages.banking.sheets.receiveMoney.viewmodel
 
@@ -44,23 +45,25 @@
     }
 
     isSharing = hasAccountsForPayInUseCase.hasAccountsForPayIn()
-    // Sharing is offered only when the user owns the shared account and the contact book feature
-    // is hidden, so a missing account yields false.
+    val isSourceOwner = sharedSourceOwnership()
+    // Sharing is offered only when the user owns the shared account or pocket, its kind can be
+    // shared and the contact book feature is hidden. Without shared data the flag is false.
     shareEvents.emit(
-        accountQrCode?.sharedAccountData?.me?.isOwner == true &&
+        isSourceOwner == true &&
+            canShareSource() &&
             get<AppConfigRepository>().isFeatureVisible(FeatureEnum.ContactBook).not()
     )
 
     // An account takes precedence over a pocket; for example, a Pocket owned by someone else gives
     // pocketDetailSharedWithMe.
     trackingScreen = if (accountQrCode != null) {
-      if (accountQrCode?.sharedAccountData?.me?.isOwner == false) {
+      if (isSourceOwner == false) {
         "accountDetailSharedWithMe"
       } else {
         "accountDetail"
       }
     } else if (selectedPocket != null) {
-      val shared = selectedPocket?.sharedAccountData?.me?.isOwner == false
+      val shared = isSourceOwner == false
       when (selectedPocket?.productType) {
         PocketType.PocketInterest -> "pocketInterestDetail"
         PocketType.JointPocket,
@@ -72,3 +75,27 @@
     }
   }
 }
+
+/**
+ * Tells whether the user owns the shared account or pocket on the sheet, or returns null when there
+ * is no shared data. An account takes precedence, so the pocket counts only without an account.
+ */
+private fun ReceiveMoneyViewModel.sharedSourceOwnership(): Boolean? =
+    if (accountQrCode != null) {
+      accountQrCode?.sharedAccountData?.me?.isOwner
+    } else {
+      selectedPocket?.sharedAccountData?.me?.isOwner
+    }
+
+/**
+ * Tells whether the kind of account or pocket on the sheet can be shared at all. Interest pockets
+ * and pockets without a known type cannot.
+ */
+private fun ReceiveMoneyViewModel.canShareSource(): Boolean =
+    accountQrCode != null ||
+        when (selectedPocket?.productType) {
+          PocketType.JointPocket,
+          PocketType.Pocket -> true
+          PocketType.PocketInterest,
+          null -> false
+        }
